The certification form's save button sends whatever is in the fields and closes the screen at once. If the user has left the name, ID card, phone, certificate or company empty, an incomplete record goes to the server and the user has no chance to fix it. Saving should refuse to go ahead while any field is empty, tell the user which one is missing, and keep the screen open.

Today the top bar's save listener calls SaveInfo, then finish and exitAnim, all in a row. SaveInfo reads et[0] to et[3] and tv[5] straight into the map. Its own comment says there are no checks and an empty field goes out as an empty string. So a form with a blank phone number posts phoneNum as "" and the activity closes before any reply arrives. Because the screen is already gone, a server complaint cannot lead the user back to the field. The only point where we can stop an incomplete record is before the request is posted.

I want a check that runs in the save listener before SaveInfo. If it fails, the listener returns early, so the post, finish and exitAnim all stay as they are for a valid form. I am keeping SaveInfo as the plain sender rather than moving the check into it. The listener needs a yes/no answer to decide whether to close the screen, and a separate boolean check gives that cleanly. SaveInfo's signature and map contents do not change.

The message should name the missing field. initView already pairs each label with its input: tv[0] to tv[3] label et[0] to et[3], and tv[4] labels the company field tv[5]. So I build the toast from the label's own text plus "不能为空", using the same toast(String) the file already calls with msg, and add no field names as new literals. For an empty input I call requestFocus on it so the user lands on the field. For a missing company there is nothing to type into, so I open the existing bottom dialog through dialog() and let the user pick one straight away.

For edge cases, I test emptiness on the trimmed text so a field holding only spaces counts as empty. A field that passes is still sent exactly as typed, untrimmed, as today. The loop stops at the first empty field in et order, and the company is checked last, so a completely blank form points to the real-name field first. When the server's getVInfo reply has filled every field through setData, the check passes and saving behaves exactly as it does now. The comment in SaveInfo that promises no checks becomes false, and the comment in the listener about finishing right after the post only holds for valid input, so both need rewording.

Two examples. With name, card and certificate filled, phone blank and a company picked, today the map carries phoneNum "" and the screen closes. With the check, nothing is posted, et[2] takes focus, the toast shows tv[2]'s label followed by "不能为空", and the activity stays open. With all four inputs filled but tv[5] empty, today companyName "" is sent. With the check, the toast uses tv[4]'s label and the company dialog appears. A test built with Screens.build should cover both: after a save click on an incomplete form the activity is not finishing, and with every field set it finishes as before.

@@ -110,8 +110,12 @@
 		top_bar.setOnButtonListener(R.string.save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish runs right after the request is posted and does not wait for its reply,
-				// so the result arrives after the screen has closed.
+				// An incomplete form keeps the screen open and posts nothing. Otherwise finish
+				// runs right after the request is posted and does not wait for its reply, so the
+				// result arrives after the screen has closed.
+				if (!checkInput()) {
+					return;
+				}
 				SaveInfo();
 				finish();
 				exitAnim();
@@ -152,9 +156,28 @@
 				});
 	}
 
+	// Reports the first empty field by its label and returns false. Labels tv[0] to tv[3] name
+	// et[0] to et[3], and tv[4] names the company field tv[5]. Text made only of spaces counts as
+	// empty.
+	private boolean checkInput() {
+		for (int i = 0; i < et_num; i++) {
+			if (TextUtils.isEmpty(et[i].getText().toString().trim())) {
+				et[i].requestFocus();
+				toast(tv[i].getText().toString() + "不能为空");
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(tv[5].getText().toString().trim())) {
+			toast(tv[4].getText().toString() + "不能为空");
+			dialog();
+			return false;
+		}
+		return true;
+	}
+
 	private void SaveInfo() {
-		// Values are taken from the fields as typed, without checks; an empty field is sent as an
-		// empty string.
+		// Values are taken from the fields as typed; the save button runs checkInput first, so
+		// no field is empty here.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", et[0].getText().toString());
 		map.put("identity", et[1].getText().toString());
